The version tests repeat the same plumbing everywhere. The property names for the board id and the reader type are spelled out as string literals in several places, and so is the system id key. Every check is a bare assertTrue or assertFalse around canApply or higher. When one fails, JUnit reports only an empty AssertionError, so nobody can tell which board, reader or version pair broke without counting lines. The checks should read as one expectation per line and report the board, reader and versions involved. Every existing case must still be checked with the same inputs and expectations.

The test class drives two things. canApply sets the board id through System.setProperty("systemupdate.device.id", device), writes a one-line file holding "ro.system.id=" plus the version, and returns whether PackageVersions accepts it. higher builds a Version with the key "ro.system.id" and asks isOtaValHigherThan. The property names appear as literals in tearDown and canApply, and the reader-type name appears again inside the neon test. The system id key appears twice, once in the written file and once in the Version constructor. If one of these copies changes, the others drift silently. That is worst for the pair in tearDown, because a misspelt clearProperty leaves state behind for later tests without failing anything.

The bigger awkwardness is in the assertions. Each test is a run of assertTrue(canApply(...)) or assertFalse(higher(...)). These carry no message, so a failure says only "AssertionError" with a line number. The skorpio test makes three calls with three different versions, and the neon test toggles the reader between two calls on the same board. A bare failure there tells you little.

I want named constants for the two property keys and the system id key. Everything that uses them should read from those constants. That covers tearDown, the property set and file write in canApply, and the Version constructor in higher. The values stay exactly the same, so the system under test sees identical properties and an identical file line.

For the assertions, I'll add small helpers that take the expected boolean first and assert with assertEquals and a message. assertApplies takes the board and system version. assertHigher takes the two version strings. assertAppliesWithReader sets the reader-type property and then checks. That last helper removes the inline System.setProperty calls from the neon test. The reader is now part of the failure message too, and that is the one input that distinguishes the neon test's two checks.

I considered letting canApply take an optional reader argument and set the property itself. That would put reader handling into every call, including the skorpio and dl40 cases, which never touch the reader. A separate helper keeps those cases unchanged. Another option is separate assertRefuses and assertAccepts helpers. That would double the helper count for no gain, since a leading boolean reads clearly enough in a column of expectations.

The order of side effects has to match the current neon test. Today it sets the reader type, then canApply sets the device id and writes the file. In the new helper, setProperty(READER_TYPE, reader) runs before canApply(device, system), so the order is the same. The reader stays set after the helper returns, just as it does now, and tearDown still clears it. I'll add a short comment in the helper saying so, because a reader could otherwise assume the helper cleans up after itself. The header comment's claim that properties stay in force until tearDown clears them remains true.

Every existing case carries over with the same inputs and expectations. In secondThenThirdNumberDecide, 1.5.0 against 1.4.9 stays true, 2.3.9 against 1.4.0 false, equal 1.4.0 true, and 1.4.0 against 1.4.1 false. Skorpio on board 14 refuses 1.3.9 and "7" and accepts 1.4.0. Neon on board 15 refuses 1.4.9 with reader 15 and accepts it with reader 0. dl40 on board 13 accepts 0.0.1. No check is dropped or loosened. assertEquals(expected, actual) on booleans is exactly as strict as assertTrue or assertFalse.

Take one example, canApply("14", "7"). If PackageVersions wrongly accepted it, the failure today is a bare AssertionError. With the new lines it reads "board 14 applying system 7 expected:<false> but was:<true>". Take higher("2.3.9", "1.4.0"), whose expected result is false. A regression would read "2.3.9 against 1.4.0 expected:<false> but was:<true>". For the neon pair, the message names the reader, so "reader 15" and "reader 0" failures are told apart at a glance.

With assertTrue and assertFalse gone, their static imports would be unused. I'll replace them with the assertEquals import from the same Assert class. canApply and higher keep their signatures and bodies apart from the constants, so the class comment's description of both stays accurate. Nothing outside this test class calls these private helpers.

The edge I care most about is the constant values. DEVICE_ID must be exactly "systemupdate.device.id" and READER_TYPE exactly "systemupdate.reader.type". SYSTEM_ID must produce the same "ro.system.id=" prefix in the file, because the production code probably reads those exact names. The constants are copied from the existing literals. Running the suite should show the same passes as before, and the failure messages now pin down which board and versions are involved.

@@ -6,8 +6,7 @@
  */
 package com.belnozo.systemupdate;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.belnozo.systemupdate.updateinterface.version.PackageVersions;
 import com.belnozo.systemupdate.updateinterface.version.Version;
@@ -33,58 +32,78 @@
 
     private final Host host = new Host();
 
+    private static final String DEVICE_ID = "systemupdate.device.id";
+    private static final String READER_TYPE = "systemupdate.reader.type";
+    private static final String SYSTEM_ID = "ro.system.id";
+
     @After
     public void tearDown() {
-        System.clearProperty("systemupdate.device.id");
-        System.clearProperty("systemupdate.reader.type");
+        System.clearProperty(DEVICE_ID);
+        System.clearProperty(READER_TYPE);
     }
 
     private boolean canApply(String device, String system) throws IOException {
-        System.setProperty("systemupdate.device.id", device);
+        System.setProperty(DEVICE_ID, device);
         // Each call gets a fresh temporary file, so calls in one test share no content; the folder
         // rule removes them after each test.
         File file = folder.newFile();
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("ro.system.id=" + system + "\n");
+            writer.write(SYSTEM_ID + "=" + system + "\n");
         }
         return new PackageVersions(RuntimeEnvironment.getApplication(), file).canApplyPackage();
     }
 
+    private void assertApplies(boolean expected, String device, String system)
+            throws IOException {
+        assertEquals("board " + device + " applying system " + system, expected,
+                canApply(device, system));
+    }
+
+    private void assertAppliesWithReader(boolean expected, String reader, String device,
+            String system) throws IOException {
+        // The reader type stays set after this call until tearDown clears it.
+        System.setProperty(READER_TYPE, reader);
+        assertEquals("board " + device + " with reader " + reader + " applying system " + system,
+                expected, canApply(device, system));
+    }
+
     private static boolean higher(String ota, String other) {
-        Version v = new Version(8, 3, "ro.system.id", "System");
+        Version v = new Version(8, 3, SYSTEM_ID, "System");
         v.otaVal = ota;
         return v.isOtaValHigherThan(other);
     }
 
+    private static void assertHigher(boolean expected, String ota, String other) {
+        assertEquals(ota + " against " + other, expected, higher(ota, other));
+    }
+
     @Test
     public void secondThenThirdNumberDecide() {
-        assertTrue(higher("1.5.0", "1.4.9"));
-        assertFalse(higher("2.3.9", "1.4.0"));
+        assertHigher(true, "1.5.0", "1.4.9");
+        assertHigher(false, "2.3.9", "1.4.0");
         // Equal versions count as higher, and a larger first number alone does not, as 2.3.9
         // against 1.4.0 shows.
-        assertTrue(higher("1.4.0", "1.4.0"));
-        assertFalse(higher("1.4.0", "1.4.1"));
+        assertHigher(true, "1.4.0", "1.4.0");
+        assertHigher(false, "1.4.0", "1.4.1");
     }
 
     @Test
     public void skorpioRefusesSystemBelowItsMinimum() throws IOException {
-        assertFalse(canApply("14", "1.3.9"));
-        assertTrue(canApply("14", "1.4.0"));
-        assertFalse(canApply("14", "7"));
+        assertApplies(false, "14", "1.3.9");
+        assertApplies(true, "14", "1.4.0");
+        assertApplies(false, "14", "7");
     }
 
     @Test
     public void neonMinimumOnlyWithItsReader() throws IOException {
         // Only the reader type differs here: with 15 the board refuses 1.4.9, with 0 it accepts
         // it.
-        System.setProperty("systemupdate.reader.type", "15");
-        assertFalse(canApply("15", "1.4.9"));
-        System.setProperty("systemupdate.reader.type", "0");
-        assertTrue(canApply("15", "1.4.9"));
+        assertAppliesWithReader(false, "15", "15", "1.4.9");
+        assertAppliesWithReader(true, "0", "15", "1.4.9");
     }
 
     @Test
     public void dl40TakesAnyVersion() throws IOException {
-        assertTrue(canApply("13", "0.0.1"));
+        assertApplies(true, "13", "0.0.1");
     }
 }
